The share-logging thread's run method is one long block nested four levels deep. The reply check, the WeChat lookup and the choice of what to show the user are tangled together, and there are four separate places that post a result to the handler. The package scan also fills a list that nothing reads, and it keeps looping after WeChat has been found. Please flatten this so each outcome is easy to follow and harder to get wrong. Behaviour must stay the same: the same request, the same four outcomes and messages, and cleanup still runs last.

Today run builds a form POST with uid and pid, sets a 2000 ms connect timeout and a 5000 ms socket timeout, and executes the request inside a try. Everything after execute sits in nested conditionals. If the status is 200, the body is read. If the body equals "suc", the installed packages are scanned. The scan result then picks between ShareWeixinRunnable and WechatNotInstalledRunnable. A body other than "suc" posts WeituLogRefusedExit. A non-200 status throws an Exception, which the catch turns into WeituLogFailedExit. The finally shuts down the connection manager.

The weakness is structural. The decision about which single runnable reaches the handler is split across four activity.handler.post calls, one in each branch. A reader has to track the nesting to check that exactly one post happens on every path. The scan block also carries dead weight. It creates packageNames and never adds to it or reads it. It keeps iterating over every remaining package after a match, because nothing stops the loop once isInstalledWechat is true. Its closing-brace comments, //if(packageInfos), //if("suc") and //if(HttpStatus.SC_OK), exist only because the nesting is deep enough to need them.

I want run to keep its shape for the parts that matter to the server and to cleanup. The request construction stays exactly where it is: the URL, the timeouts, the User-Agent header, and the uid and pid pairs. setEntity and execute stay inside the try, so an encoding or network failure still ends in the failed exit. The catch still prints the stack trace and posts WeituLogFailedExit. The finally still shuts down the connection manager after whichever runnable has been posted.

After execute, the try body becomes a single post of whatever a new private method returns for the response. That method, chooseResult, takes the HttpResponse and uses guard clauses in place of nesting. A status other than 200 throws the same Exception with the same message, "收藏数据加载失败". Because chooseResult is called inside the try, that exception still lands in the existing catch and still produces WeituLogFailedExit. Next it reads the body with EntityUtils.toString, as now. A body that is not exactly "suc" returns WeituLogRefusedExit. Otherwise it asks whether WeChat is installed and returns ShareWeixinRunnable with goodsId and images, or WechatNotInstalledRunnable.

The package lookup becomes its own private method, isWechatInstalled. It gets the PackageManager from the activity and calls getInstalledPackages(0). It returns false when that list is null, and it returns true as soon as a package name ends with "com.tencent.mm". The endsWith test is kept as it is. This is a refactor, and tightening the match to an exact equality would change which devices count as having WeChat. The unused packageNames list goes away. I keep the PackageManager local so that its import stays in use, and the ArrayList import is still needed for params.

I considered a different shape. In it, the outcome is computed into a local Runnable inside the try and the catch, and a single post happens after the whole try statement. That would mean one post call instead of two. The catch, though, currently covers the post itself, and the shutdown currently runs after the post. Moving the post out of the try would move it after the finally, or would force a second nested try just to keep the order. Posting the chosen runnable from inside the try, with the failed exit posted from the catch, keeps both properties unchanged. The handler still sees the result before the connection manager is shut down, and the code stays readable.

I also thought about folding the request construction into a helper that returns the prepared HttpPost. It would shorten run further. But those lines are already flat and read top to bottom. Moving them brings no simplification. It would only put the protocol details one call further away, and the protocol has to stay exactly as it is.

Take a reply with status 200 and the body "suc" on a device where a package named com.tencent.mm is installed. Today the flow goes through three nested ifs, sets isInstalledWechat to true, keeps scanning the rest of the list, and posts ShareWeixinRunnable. After the change, chooseResult passes both guards, isWechatInstalled returns true at the matching package, and run posts the same ShareWeixinRunnable built from the same goodsId and images. Then the finally shuts down the client.

Now take a reply with status 200 and the body " suc\n". Today value.equals("suc") is false, so WeituLogRefusedExit is posted. After the change, the !value.equals("suc") guard returns WeituLogRefusedExit, and the package manager is never consulted, just as today. A 500 reply still throws "收藏数据加载失败" before the body is read. The catch prints it and posts WeituLogFailedExit, so the user still sees "微图服务器连接失败2" and the activity finishes.

There is one edge where early return can behave differently. Suppose some PackageInfo had a null packageName. Today the full scan would hit it and throw a NullPointerException even after a match, and that would become the failed exit. With the early return, a null that appears after the WeChat entry is never reached. A null before the entry still throws and still fails. The platform is not expected to hand back packages without names, so I accept this narrow difference as harmless rather than keep a full scan only to preserve it. A RuntimeException from getInstalledPackages itself still propagates out of chooseResult into the catch, as it does today.

Nothing outside this class needs to change. The constructor signature is the same, the activity field keeps its package-private visibility, and the four runnables are constructed with the same arguments. DownloadShareActivity still starts the thread the same way. The runnables still reach the activity through the thread reference to show their toasts, start the share intent and call finish. The comments that explain the non-200 exception and the exact "suc" match move with the checks they describe into chooseResult. The finally comment about shutting down after the post stays true.

A test should pin down the outcome mapping. Status 200 with "suc" and WeChat present must post ShareWeixinRunnable. The same reply without WeChat must post WechatNotInstalledRunnable. 200 with any other body, including one with surrounding whitespace, must post WeituLogRefusedExit. A non-200 status, or an exception from execute, must post WeituLogFailedExit. Each case must post exactly once, and shutdown must happen after the post. The test can drive chooseResult directly with a stubbed HttpResponse, and can stub the activity's package manager for the WeChat check.

@@ -73,54 +73,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			//执行请求
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			//处理成功
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				//返回内容
-				String value = EntityUtils.toString(httpResponse.getEntity());
-				// Any body other than exactly suc, including one with surrounding whitespace, is
-				// treated as refused.
-				if (value.equals("suc"))
-				{
-					//是否安装了微信
-					boolean isInstalledWechat = false;
-					//包管理器
-					PackageManager packageManager = activity.getPackageManager();
-					List<String> packageNames = new ArrayList<String>();
-					//设备安装的应用列表
-					List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-					if (packageInfos != null)
-					{
-						for (int i = 0; i < packageInfos.size(); i++)
-						{
-							String packageName = packageInfos.get(i).packageName;
-							//检测是否安装了微信
-							if (packageName.endsWith("com.tencent.mm"))
-							{
-								isInstalledWechat = true;
-							}
-						}
-					}//if(packageInfos)
-					//安装了微信
-					if (isInstalledWechat)
-					{
-						activity.handler.post(new ShareWeixinRunnable(this, goodsId, images));
-					}else
-					{
-						activity.handler.post(new WechatNotInstalledRunnable(this));
-					}
-				}//if("suc")
-				else
-				{
-					activity.handler.post(new WeituLogRefusedExit(this));
-				}
-			}//if(HttpStatus.SC_OK)
-			else
-			{
-				// A non-200 status is turned into an exception so it takes the same failed-exit
-				// path as network errors.
-				throw new Exception("收藏数据加载失败");
-			}
+			// Exactly one result runnable is chosen from the reply and posted here; any
+			// exception falls through to the failed exit below.
+			activity.handler.post(chooseResult(httpResponse));
 		}catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -132,4 +87,56 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * 根据服务器的返回选择要投递的结果
+	 */
+	private Runnable chooseResult(HttpResponse httpResponse) throws Exception
+	{
+		//处理失败
+		// A non-200 status is turned into an exception so it takes the same failed-exit
+		// path as network errors.
+		if (httpResponse.getStatusLine().getStatusCode() != 200)
+		{
+			throw new Exception("收藏数据加载失败");
+		}
+		//返回内容
+		String value = EntityUtils.toString(httpResponse.getEntity());
+		// Any body other than exactly suc, including one with surrounding whitespace, is
+		// treated as refused.
+		if (!value.equals("suc"))
+		{
+			return new WeituLogRefusedExit(this);
+		}
+		//安装了微信
+		if (isWechatInstalled())
+		{
+			return new ShareWeixinRunnable(this, goodsId, images);
+		}
+		return new WechatNotInstalledRunnable(this);
+	}
+	
+	/**
+	 * 检测设备是否安装了微信
+	 */
+	private boolean isWechatInstalled()
+	{
+		//包管理器
+		PackageManager packageManager = activity.getPackageManager();
+		//设备安装的应用列表
+		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+		if (packageInfos == null)
+		{
+			return false;
+		}
+		for (PackageInfo packageInfo : packageInfos)
+		{
+			//检测是否安装了微信
+			if (packageInfo.packageName.endsWith("com.tencent.mm"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
